The text viewer decodes every file as GB2312, whatever the file actually contains. A document saved as UTF-8 or UTF-16 with a byte order mark therefore opens as garbage, even though its first bytes say plainly how to read it. Files that start with a UTF-8, UTF-16 little-endian or UTF-16 big-endian byte order mark should be shown in that encoding, and the mark itself must not appear in the text. Files without such a mark must keep opening as GB2312, exactly as they do now, since shared documents may well rely on that.

The reading method builds its InputStreamReader with the fixed name "gb2312", and the comment above it admits that this happens whatever encoding the file uses. That suits older Chinese text files, but shared documents come from many editors, and some save UTF-8 or UTF-16 with a byte order mark in front. For those files the answer is in the first two or three bytes, and the present code feeds those bytes to the decoder as if they were text.

A small example shows the damage. Take a UTF-8 file holding the single character 你 behind a mark: EF BB BF E4 BD A0. GB2312 reads high bytes in pairs, so the decoder sees EF BB, then BF E4, then BD A0. None of those pairs is 你, and the mark has shifted the pairing as well, so the user gets wrong characters and no error. Nothing is thrown, so the failure handling described at the top of the class never comes into play.

I want the choice of charset to be made just before the reader is created, from the leading bytes of the same stream. EF BB BF selects UTF-8, FF FE selects UTF-16LE, FE FF selects UTF-16BE, and anything else keeps gb2312. With the example above, the three mark bytes are consumed, E4 BD A0 decodes to 你, and the result is that character plus the newline the loop appends. A UTF-16LE file of FF FE 61 00 likewise becomes "a" and a newline, where today the two mark bytes and the zero byte all go through the GB2312 decoder.

The tempting wider alternative is to guess: try strict UTF-8 on the whole content and fall back to GB2312 when that fails. It would also catch UTF-8 files without a mark, but a short GB2312 text can happen to be valid UTF-8, and such a file reads correctly today. Breaking it silently is a bad trade. A byte order mark is an explicit statement by the writer, so I limit the feature to that and accept that unmarked UTF-8 still comes out wrong.

Another option is to let the opening screen pass an encoding along. ShareDocPreviewActivity and ShareDocumentListActivity both create intents for this viewer, and neither probably knows any more about the encoding than the viewer could find out. Reading the file's own mark needs nothing from them, so their intents can stay as they are.

To look at the head without losing it, I mark the stream, read three bytes and reset. That only works on a stream that supports marking, so I narrow the private method's parameter from InputStream to BufferedInputStream, which states the requirement in the signature instead of leaving it as a hidden assumption. The call inside this class has to hand over that type; since the method is private, the compiler settles that. The InputStream import then has no job left, and IOException takes its place for the new helper.

After the reset I skip exactly the bytes of the recognised mark. The skip is needed because a decoder asked for UTF-8, UTF-16LE or UTF-16BE by name does not reliably drop the mark; it can come through as an invisible U+FEFF at the start of the text. I name the two byte orders explicitly because the mark has already told me which one applies.

Short files need care. Past the end, read returns -1, which matches none of the mark values, so an empty file or one of one or two bytes falls through safely. C4 E3, which is 你 in GB2312, gives a third value of -1, no match, a reset to the start, and the same text as before. A GB2312 file could in theory begin with EF BB BF, but that is a very unlikely opening, while FE and FF are not lead bytes in GB2312 at all. UTF-32 is left out; its little-endian mark starts with FF FE and would be read as UTF-16LE, which is no worse than the garbage it yields today. If the stream is null, marking it throws, and the top comment's promise that errors are only printed should still hold, since the method keeps declaring Exception.

Tests should pin one file per mark, each with Chinese text and a CRLF line ending, and check that the first character is the real one and not U+FEFF. Beside them belong an unmarked GB2312 file, an empty file and a two-byte file, all of which must give the same text as now. The top comment, which says the text is decoded as GB2312, also has to change, as does the remark inside the reading method.

@@ -1,7 +1,8 @@
 /*
  * Shows a text file in a TextView: onCreate reads the "docPath" extra, and displayTxt opens that
- * file and sets the text that readTextFromSDcard decodes from it as GB2312. Any error is only
- * printed, and the view is left unchanged.
+ * file and sets the text that readTextFromSDcard decodes from it: in the encoding named by a
+ * leading UTF-8 or UTF-16 byte order mark, otherwise as GB2312. Any error is only printed, and
+ * the view is left unchanged.
  */
 package cn.teltaren.xxt.sharedoc;
 
@@ -15,7 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import sharedocument.cn.qtone.xxt.R;
@@ -26,6 +27,11 @@
  */
 
 public class TXTViewerActivity extends XXTBaseActivity{
+    // Used for files that do not start with a byte order mark.
+    private static final String DEFAULT_CHARSET = "gb2312";
+    // Length in bytes of the longest byte order mark that is recognised (UTF-8).
+    private static final int MAX_BOM_LENGTH = 3;
+
     TextView txtViewer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,10 @@
      *  @param is
      *      The InputStream Of The File file path.
      */
-    private String readTextFromSDcard(InputStream is) throws Exception{
-        // Bytes are always decoded as GB2312, whatever encoding the file actually uses.
-        InputStreamReader reader = new InputStreamReader(is,
-                "gb2312");
+    private String readTextFromSDcard(BufferedInputStream is) throws Exception{
+        // Without a byte order mark the bytes are decoded as GB2312, whatever they really are.
+        String charset = detectCharset(is);
+        InputStreamReader reader = new InputStreamReader(is, charset);
         BufferedReader bufferedReader = new BufferedReader(reader);
         StringBuffer buffer = new StringBuffer("");
         String str;
@@ -80,4 +86,37 @@
         }
         return buffer.toString();
     }
+
+    /**
+     *  Picks the charset from the byte order mark and leaves the stream just behind that mark,
+     *  or at its start if there is none.
+     *  @param is
+     *      The stream, positioned at the start of the file.
+     */
+    private String detectCharset(BufferedInputStream is) throws IOException{
+        // Past the end of a short file read() gives -1, which matches no mark.
+        int[] head = new int[MAX_BOM_LENGTH];
+        is.mark(MAX_BOM_LENGTH);
+        for(int i = 0; i < head.length; i++){
+            head[i] = is.read();
+        }
+        is.reset();
+
+        String charset = DEFAULT_CHARSET;
+        int bomLength = 0;
+        if(head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF){
+            charset = "UTF-8";
+            bomLength = 3;
+        }else if(head[0] == 0xFF && head[1] == 0xFE){
+            charset = "UTF-16LE";
+            bomLength = 2;
+        }else if(head[0] == 0xFE && head[1] == 0xFF){
+            charset = "UTF-16BE";
+            bomLength = 2;
+        }
+        for(int i = 0; i < bomLength; i++){
+            is.read();
+        }
+        return charset;
+    }
 }
